The group name field silently throws away anything typed past ten characters, so the user gets no sign of why the keystroke did nothing or why a pasted name came out shorter. The dialog should say so when an entry is cut, and stop saying so once the name is shorter again.

Today the text watcher's onTextChanged checks whether the field holds more than 10 characters. If it does, it sets the text back to the first 10 and moves the cursor to position 10. Nothing else happens. The dialog already has a warnText view, but initView hides it and nothing ever shows it again. So the cut is invisible: an extra keystroke seems to be ignored, and a pasted name is shortened without any notice.

I want to use warnText for this rather than a toast or a new view. It already sits in the layout, and this dialog is where the limit applies. I am also moving the bare 10 into a MAX_NAME_LENGTH constant. That way the limit, the cut, the cursor position and the message all read from one value and cannot drift apart. The constant is private, so callers see no change in the API. The text passed to the confirm callback stays exactly as it is today.

The fiddly part is re-entry. Calling setText inside onTextChanged runs onTextChanged again with exactly MAX_NAME_LENGTH characters. If the else branch hid the warning whenever the length was not over the limit, that nested call would hide it. So the warning is shown after setText returns, and it is hidden only when the length drops strictly below the limit. At exactly the limit the nested call leaves the visibility alone, and the existing comment about the nested call doing nothing stays true. A test should cover three cases: typing an 11th character shows the warning and keeps 10, deleting one character hides it, and reaching exactly 10 by normal typing does not show it.

Some examples. With "abcdefghij" in the field, typing "k" today leaves "abcdefghij" with no message. Under the new lines the text is the same, and warnText becomes visible with a message about the 10-character limit. Deleting one character then gives 9 characters, which is below the limit, so the warning goes away. Pasting a 15-character name is cut to its first 10 characters and shows the warning.

@@ -38,6 +38,8 @@
      * without typing passes an empty string.
      */
     private String inputName = "";
+    /** Longest group name the field accepts; longer entries are cut and a warning is shown. */
+    private static final int MAX_NAME_LENGTH = 10;
 
 
     public AddGroupDialog(Context context, OnConfirmAct onConfirmAct, String title_str) {
@@ -131,13 +133,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // limit the group name to 10 characters
-                if(s.toString().length() > 10){
+                // limit the group name to MAX_NAME_LENGTH characters and warn when it is cut
+                if(s.toString().length() > MAX_NAME_LENGTH){
                     // Setting the text here runs this method again, but the new length is exactly
-                    // 10, so the nested call changes nothing. For example, an 11-character entry
-                    // is cut to its first 10 characters and the cursor goes to position 10.
-                    editText.setText(s.subSequence(0, 10));
-                    editText.setSelection(10);
+                    // MAX_NAME_LENGTH, so the nested call changes nothing. For example, an
+                    // 11-character entry is cut to its first 10 characters and the cursor goes to
+                    // position 10. The warning is shown after the nested call has returned.
+                    editText.setText(s.subSequence(0, MAX_NAME_LENGTH));
+                    editText.setSelection(MAX_NAME_LENGTH);
+                    warnText.setText("分组名称最多" + MAX_NAME_LENGTH + "个字");
+                    warnText.setVisibility(View.VISIBLE);
+                } else if(s.toString().length() < MAX_NAME_LENGTH){
+                    warnText.setVisibility(View.GONE);
                 }
             }
 
